Storing a new notification token in place of an old one takes two separate writes today, so a failure between them can leave both tokens or neither. An insert should optionally take the token it replaces, with both changes succeeding or failing together. Existing writes stay unchanged.

A task carries one token and one kind: 0 inserts, and the other kinds run one of the two adapters. The insert opens a transaction, calls insertAndReturnId and marks success, so its transaction only ever covers that single row. The DAO builds one task per operation with kinds 0, 1 and 2. Swapping token A for token B therefore means a kind 2 task for A and a kind 0 task for B, each committing alone. If B's insert throws after A's delete, the device is left with no stored token; in the opposite order a failed delete leaves both.

The insert already has the transaction I need, so the delete of the old token belongs inside it, ahead of the insert. I prefer this to a new kind value: any kind other than 0 and 1 already selects the second adapter, and a kind alone cannot carry a second token. A separate constructor that takes the replaced token and fixes kind at 0 also makes it impossible to pair a replacement with an update or delete. The third argument is an int in one constructor and a token in the other, so the existing calls still resolve as they do now, and they leave the replaced token null.

The delete goes first because the two tokens may share a key, in which case inserting first could conflict or the delete could remove the fresh row. With A and B given, the new path deletes A, inserts B and returns B's row id; if the insert throws, the success mark is never reached and A's deletion rolls back too. With new DatabaseNotificationToken B and kind 0, the delete is skipped and the row id comes back as before. If A is no longer stored, the delete probably matches nothing, and I let the insert proceed, since the wanted end state is still reached. The delete count is dropped: the caller of an insert expects a row id.

The DAO still needs a method of its own before anyone can use this. A test should pin down that both rows change on success, that A survives a failing insert, that a missing A does not block B, and that a plain insert deletes nothing.

@@ -4,7 +4,8 @@
  * transaction on the DAO's database and a Sentry child span when one is active. Each path marks
  * success only after the adapter returns. The insert path returns the new row id as a Long. The
  * other two return the adapter's int result from executeHandle(). A thrown exception leaves the
- * transaction unmarked, so it rolls back, and the exception is passed on.
+ * transaction unmarked, so it rolls back, and the exception is passed on. An insert may also name
+ * a token it replaces, which is deleted in the same transaction.
  */
 package data.local.statements;
 
@@ -24,11 +25,22 @@
   public final int kind;
   public final NotificationTokenDao_Impl dao;
   public final DatabaseNotificationToken token;
+  // Deleted just before the insert; null when the write replaces nothing.
+  public final DatabaseNotificationToken replacedToken;
 
   public NotificationTokenWriteTask(NotificationTokenDao_Impl dao_Impl, DatabaseNotificationToken databaseNotificationToken, int i) {
     this.kind = i;
     this.dao = dao_Impl;
     this.token = databaseNotificationToken;
+    this.replacedToken = null;
+  }
+
+  // Inserts the first token in place of the second, so the kind is always 0.
+  public NotificationTokenWriteTask(NotificationTokenDao_Impl dao_Impl, DatabaseNotificationToken databaseNotificationToken, DatabaseNotificationToken replacedToken) {
+    this.kind = 0;
+    this.dao = dao_Impl;
+    this.token = databaseNotificationToken;
+    this.replacedToken = replacedToken;
   }
 
   @Override
@@ -42,6 +54,11 @@
         RoomDatabase roomDatabase = dao.database;
         roomDatabase.beginTransaction();
         try {
+          // Runs before the insert, since both tokens may share a key. The count is ignored: a
+          // replaced token that is already gone does not stop the insert.
+          if (replacedToken != null) {
+            dao.deleteAdapter.handle(replacedToken);
+          }
           // The id of the inserted token row, boxed as a Long when returned.
           long insertAndReturnId = dao.entityInsertionAdapter.insertAndReturnId(token);
           // Without this mark, endTransaction in finally would roll the insert back.
